The chapter info footer model already has places for a bind, an unbind and two visibility listeners, and its equality check looks at whether they are set. A caller has no way to supply any of them, though, and none is ever told anything. A screen that wants to know when the footer appears or goes away therefore cannot learn it from this model.

Please let callers register each one through chainable onBind, onUnbind, onVisibilityChanged and onVisibilityStateChanged methods, and have each listener called when its event happens. Models without listeners must behave as they do today.

The model declares its listener fields as private, and the equality check compares them only by whether they are null. What is missing is everything in between. The fields have no way in from outside, and handlePostBind, where a bound listener would naturally be told, goes straight to validateStateHasNotChangedSinceAdded. In practice each field stays null, so the null comparison in equals always finds the same answer on both sides.

That leaves a gap for anyone who wants to react to this footer. It sits at the end of a chapter list, so knowing that it is on screen is a useful signal, for instance that the reader has reached the end. Epoxy has listener types for exactly this, and the class already imports them. Finishing the support the class half has is better than asking callers to subclass, which they cannot do anyway because the class is final.

I considered taking the fields out instead, since they do nothing at present. That would make the class smaller, but it would settle the question the wrong way. The equality rule for listeners has already been thought through and commented, and what remains is the setters and the calls. Supplying those makes the existing comparisons mean something without changing how they work.

For the setters I follow the Epoxy convention: onBind, onUnbind, onVisibilityChanged and onVisibilityStateChanged, each taking one listener and returning ChapterInfoBottomEpoxyModel. Returning the concrete type matters for chaining. ChapterBlockBuilder builds this model with setId and the id "LAST-INFO-BOTTOM", and setId also returns the concrete type, so a listener can follow directly on that chain. Two of the names coincide with Epoxy's own visibility callbacks, but the parameter lists differ, so they are plain overloads.

Each setter calls onMutation before it assigns the field. Whether a listener is set is part of the model's equality, so attaching one to a model that has already been added is a real change of state, and Epoxy should have the chance to reject it before it takes effect. Assigning first would leave the field changed even when onMutation throws.

The bound listener belongs in handlePostBind, because Epoxy calls that after the holder has been bound, and the method already receives the holder and the position that onModelBound needs. I put the call before the validation. If the listener alters the model, the check that follows can then see it. With the order reversed, such a change would slip past that check and probably surface later as a confusing diff. The comment there speaks only of changes made by bind itself, so it has to mention the listener too.

The other three events arrive through methods that Epoxy calls on the model, so I override unbind and the two visibility callbacks. The holder parameter is typed EpoxyHolder. The parent appears to be used without a type argument, since createNewHolder returns a plain EpoxyHolder, and EpoxyHolder is the bound that Epoxy's holder-based model puts on its type parameter. Typing it as Object would probably clash with the inherited signature. The first compile against the Epoxy version in use should confirm this, and @Override makes any mismatch an error rather than a callback that silently never fires.

All three overrides still call super, so whatever the parent does on these events keeps happening. In unbind I call super first and the listener second, which means onModelUnbound is told once the unbinding is done. In the visibility callbacks the listener goes first and super follows. The null check around each listener keeps the default case quiet: a model with nothing registered only passes the call on to super.

A concrete case for binding: a caller registers a listener that stores the position, and the footer is bound at position 12. Under the present lines there is no method to register it with, and handlePostBind with 12 only runs the validation. Under the new lines onModelBound receives the model, the holder and 12, and then the validation runs with the same message and position as before.

A case for visibility: Epoxy reports 50f for the visible height percentage, 100f for the width percentage, then 40 and 1080 pixels. Today this class passes none of that to a listener. Afterwards the visibility listener receives the model and the holder, followed by 50f, 100f, 40 and 1080 in that order. The order deserves care, because the callback takes the holder last while the listener takes it second, and swapping height with width would still compile.

The equality rule stays as it is, but its consequence now becomes something a caller can meet. Two models with the same id and info, one with a bound listener and one without, now come out unequal, which could not arise before. Two models with different non-null bound listeners still compare equal, so swapping one lambda for another does not by itself count as a change. That is sensible, because lambdas are often created afresh on every build and comparing them by identity would rebind the footer each time. I spell this out in the comment in equals so that nobody takes it for an oversight.

I keep the listener parameters as raw types, matching the field declarations. A typed signature would spare callers a cast inside their lambda, but the class works with raw Epoxy types in its overrides, and mixing in type arguments would bring unchecked conversions for little gain. Passing null to a setter clears that listener, and the null checks make this safe. The header comment lists what the class provides, so it needs to mention the listeners as well.

Tests should pin down that each setter returns the same instance, and that each listener is called once per event with the right arguments, with the four visibility numbers all different so that a mix-up shows. They should also check that handlePostBind, unbind and both visibility callbacks run without error when nothing is registered.

On equality, a test should compare a model that has a listener with one that lacks it and expect a difference, then compare two models with different listeners and expect equality with equal hash codes. One more case is worth having in a controller with debug validation on: attaching a listener after the model has been added should be rejected, and the previous listener should remain in place. Existing callers that set only an id or info need no change.

@@ -1,6 +1,8 @@
 /*
  * Supplies Epoxy with the chapter info footer model. It provides id setters that return the model,
- * an info setter, the layout resource and holder creation. It also defines equals and hashCode
+ * an info setter, setters for the bind, unbind and visibility listeners, the layout resource and
+ * holder creation. Each listener that is set is called when Epoxy reports its event to the model.
+ * It also defines equals and hashCode
  * over the info text and over whether each listener is set. Epoxy uses equals and hashCode to diff
  * models. Through the pre- and post-bind checks it also uses them to detect models changed after
  * being added to a controller. Binding is left to ChapterInfoBottomModel, which fills the holder's
@@ -22,6 +24,7 @@
 public final class ChapterInfoBottomEpoxyModel extends ChapterInfoBottomModel
     implements
     GeneratedModel {
+  // Each listener is optional and stays null until its setter is called.
   private OnModelBoundListener onModelBoundListener_epoxyGeneratedModel;
 
   private OnModelUnboundListener onModelUnboundListener_epoxyGeneratedModel;
@@ -46,7 +49,11 @@
 
   @Override
   public void handlePostBind(final Object holder, int position) {
-    // Repeats the comparison after binding, catching changes made by bind itself.
+    // The listener runs before the check, so that a change it makes to the model is seen as well.
+    if (onModelBoundListener_epoxyGeneratedModel != null) {
+      onModelBoundListener_epoxyGeneratedModel.onModelBound(this, holder, position);
+    }
+    // Repeats the comparison after binding, catching changes made by bind itself or the listener.
     this.validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
   }
 
@@ -66,6 +73,34 @@
     // Casts to the chapter info holder and delegates to the parent's bind, which sets the text and
     // icon.
     super.bind((ChapterInfoBottomModel.ChapterInfoBottomHolder) holder);
+  }
+
+  @Override
+  public void unbind(EpoxyHolder holder) {
+    super.unbind(holder);
+    // Told last, once the parent has finished unbinding.
+    if (onModelUnboundListener_epoxyGeneratedModel != null) {
+      onModelUnboundListener_epoxyGeneratedModel.onModelUnbound(this, holder);
+    }
+  }
+
+  @Override
+  public void onVisibilityStateChanged(int visibilityState, EpoxyHolder holder) {
+    if (onModelVisibilityStateChangedListener_epoxyGeneratedModel != null) {
+      onModelVisibilityStateChangedListener_epoxyGeneratedModel.onVisibilityStateChanged(this, holder, visibilityState);
+    }
+    super.onVisibilityStateChanged(visibilityState, holder);
+  }
+
+  @Override
+  public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+      int visibleHeight, int visibleWidth, EpoxyHolder holder) {
+    // The listener takes the holder second, while Epoxy passes it to the model last.
+    if (onModelVisibilityChangedListener_epoxyGeneratedModel != null) {
+      onModelVisibilityChangedListener_epoxyGeneratedModel.onVisibilityChanged(this, holder,
+          percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+    }
+    super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
   }
 
   @Override
@@ -98,6 +133,37 @@
     // already added.
     onMutation();
     super.setInfo(info);
+    return this;
+  }
+
+  // The listener setters call onMutation first, as info does, because whether a listener is set is
+  // part of the model's state. Passing null clears the listener.
+
+  /** Sets the listener called after the model is bound to a holder. */
+  public ChapterInfoBottomEpoxyModel onBind(OnModelBoundListener listener) {
+    onMutation();
+    this.onModelBoundListener_epoxyGeneratedModel = listener;
+    return this;
+  }
+
+  /** Sets the listener called after the model is unbound from a holder. */
+  public ChapterInfoBottomEpoxyModel onUnbind(OnModelUnboundListener listener) {
+    onMutation();
+    this.onModelUnboundListener_epoxyGeneratedModel = listener;
+    return this;
+  }
+
+  /** Sets the listener called when the visibility state changes, such as becoming visible. */
+  public ChapterInfoBottomEpoxyModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener listener) {
+    onMutation();
+    this.onModelVisibilityStateChangedListener_epoxyGeneratedModel = listener;
+    return this;
+  }
+
+  /** Sets the listener called when the visible portion of the view changes. */
+  public ChapterInfoBottomEpoxyModel onVisibilityChanged(OnModelVisibilityChangedListener listener) {
+    onMutation();
+    this.onModelVisibilityChangedListener_epoxyGeneratedModel = listener;
     return this;
   }
 
@@ -108,7 +174,8 @@
     if (!super.equals(o)) return false;
     ChapterInfoBottomEpoxyModel that = (ChapterInfoBottomEpoxyModel) o;
     // Listeners count only by whether they are set, matching hashCode, which adds 1 or 0 for each
-    // one.
+    // one. Setting or clearing a listener makes the models differ, but replacing one listener with
+    // another does not, so a lambda created anew on every build causes no rebind.
     if ((onModelBoundListener_epoxyGeneratedModel == null) != (that.onModelBoundListener_epoxyGeneratedModel == null)) {
       return false;
     }
